The store pager's page analytics are unreliable in two ways. Any time the pager comes to rest, the current page is logged again. That includes a short drag that snaps back to the same tab, so one visit can be counted several times. A jump to another page without animation is not logged at all, because the pager never leaves its idle state. Each arrival on a different store page should be recorded exactly once, whether it comes from a swipe or from an instant jump. The events sent for each page must stay as they are.

Today `onPageScrollStateChanged` does all of the logging. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, it reads `fragment.viewPager.getCurrentItem()` and switches over positions 0 to 5. Positions 0 to 4 each send a `StatHelper.recordEvent` menu event followed by a `StatsAgent.onEvent` call. Position 5 sends only the `StatsAgent` event. A null pager maps to -1 and records nothing. Nothing remembers which page was logged before.

That causes the first problem. The idle transition fires after any movement, not only after a page change. Suppose the user is on page 2, drags a little and lets go. The pager settles back on 2, reports idle, and the code logs "nvpin" and "store_girl" a second time, even though the user never left the page.

The second problem is the opposite case. `onPageSelected` only schedules the header and tab tasks. It never records anything. A selection made without animation, such as a non-smooth `setCurrentItem(3)` from page 0, probably changes the page while the scroll state stays idle. With no transition to idle, no callback follows, so "paihang" and "store_top" are never sent for that visit. This most likely mirrors the support `ViewPager`, which only calls the state listener when the state really changes.

The fix needs two small pieces of state in the listener. One is the last scroll state seen. The other is the last position that was recorded. Then both paths can go through one recording routine. The idle transition passes the current item. `onPageSelected` passes its position, but only if the pager is idle at that moment, which means the selection was instant. The routine skips a position equal to the one recorded last, so a snap-back or a repeated signal does nothing. The `SETTLING` or `DRAGGING` state before a swipe's selection keeps `onPageSelected` from recording swipes early. Swipes are still logged only after they come to rest, which matches the existing comment.

I also want to replace the six near-identical switch arms with two arrays indexed by position. One holds the menu labels. The other holds the agent event ids. A null menu entry keeps the current rule that position 5 sends only its agent event. The recording now has two entry points, and a table keeps them from drifting apart. The strings, the order (menu event first, then agent event) and the "menu" category all stay exactly as they are, so dashboards that depend on them see no difference. I considered keeping the switch and wrapping it in a dedupe check. But calling a switch from two places, plus a separate set of valid positions for the bounds check, is clumsier than one length check against the table.

Edge cases. The null-pager guard still yields -1, which is now named `NO_PAGE`. The bounds check rejects it, so it records nothing and does not reset the last recorded page. Any position of 6 or above is ignored as before, and it also leaves the dedupe state alone. The first idle after the listener is created has no previous page, so it records whatever page is showing, as today.

One real overlap is possible. When a smooth selection needs no distance, the pager probably completes at once. It goes idle and then calls `onPageSelected` for the same page, which would reach the routine twice. The dedupe turns that into a single record instead of a double one. That is exactly why both paths share one last-position check rather than each keeping its own.

What changes for callers is only the count of analytics events. The constructor, the `fragment` field and the `PageChangeListener` methods keep their signatures. `BookStoreFragment` still creates the listener with `new StorePageChangeListener(this)` and passes it to the tab strip unchanged. The posting of `tabAnimationTask` and `selectTabTask` in `onPageSelected` is untouched and still runs before any recording. The file header says analytics fire "when a swipe settles". It has to be rewritten to describe once-per-arrival recording that covers instant jumps.

A test should drive the listener directly with a fake pager. It should check that idle on page 2 twice in a row records "store_girl" once. It should check that `onPageSelected(3)` while idle records "paihang" and "store_top" with no state change. It should check that `onPageSelected(1)` during `SETTLING` records nothing until the following idle. It should check that idle on page 5 sends only "store_search". Finally, it should check that a null pager or a position of 6 records nothing and does not let a later idle on the previous page be counted again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to page changes in the store's inner pager. On selection it schedules the header and
- * outer-tab synchronisation, and when a swipe settles it records analytics for the page it stopped
- * on.
+ * outer-tab synchronisation. Whenever the pager ends up on a page other than the one recorded last,
+ * whether a swipe settled there or the page was selected without animation, it records analytics
+ * for that page once.
  */
 package com.baidu.shucheng.ui.main;
 
@@ -14,7 +15,23 @@
 
 class StorePageChangeListener implements PageChangeListener {
 
+    /** Marks that no page has been recorded yet; also stands for a missing pager. */
+    private static final int NO_PAGE = -1;
+
+    /** StatHelper menu labels by page; a null entry means the page records no menu event. */
+    private static final String[] MENU_EVENTS = {
+            "shouye", "nanpin", "nvpin", "paihang", "fenlei", null
+    };
+
+    /** StatsAgent event ids by page. */
+    private static final String[] AGENT_EVENTS = {
+            "store_home", "store_boy", "store_girl", "store_top", "store_category", "store_search"
+    };
+
     final BookStoreFragment fragment;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int lastRecordedPosition = NO_PAGE;
 
     StorePageChangeListener(BookStoreFragment fragment) {
         this.fragment = fragment;
@@ -35,42 +52,35 @@
         // Posted without delay, so the outer pager switches to position 1 on the next pass of the
         // message queue, before the delayed header task runs.
         fragment.viewPager.post(fragment.selectTabTask);
+        // A selection without animation leaves the pager idle, so no idle transition follows;
+        // record the page here instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            recordPage(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        switch (state) {
-            // Events are logged only after the pager comes to rest.
-            case ViewPager.SCROLL_STATE_IDLE:
-                // A null pager maps to -1, which matches no case, so nothing is recorded.
-                // Positions 0 to 4 each record a StatHelper menu event and a StatsAgent event,
-                // while 5 records only the latter.
-                switch (fragment.viewPager == null ? -1 : fragment.viewPager.getCurrentItem()) {
-                    case 0:
-                        StatHelper.recordEvent(ApplicationInit.appContext, "menu", "shouye");
-                        StatsAgent.onEvent(fragment.getFragmentActivity(), "store_home");
-                        break;
-                    case 1:
-                        StatHelper.recordEvent(ApplicationInit.appContext, "menu", "nanpin");
-                        StatsAgent.onEvent(fragment.getFragmentActivity(), "store_boy");
-                        break;
-                    case 2:
-                        StatHelper.recordEvent(ApplicationInit.appContext, "menu", "nvpin");
-                        StatsAgent.onEvent(fragment.getFragmentActivity(), "store_girl");
-                        break;
-                    case 3:
-                        StatHelper.recordEvent(ApplicationInit.appContext, "menu", "paihang");
-                        StatsAgent.onEvent(fragment.getFragmentActivity(), "store_top");
-                        break;
-                    case 4:
-                        StatHelper.recordEvent(ApplicationInit.appContext, "menu", "fenlei");
-                        StatsAgent.onEvent(fragment.getFragmentActivity(), "store_category");
-                        break;
-                    case 5:
-                        StatsAgent.onEvent(fragment.getFragmentActivity(), "store_search");
-                        break;
-                }
-                break;
+        scrollState = state;
+        // Swipes are logged only after the pager comes to rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            recordPage(fragment.viewPager == null ? NO_PAGE : fragment.viewPager.getCurrentItem());
         }
     }
+
+    /**
+     * Records the events for the page at position unless it is the page recorded last. Positions
+     * outside the tables, NO_PAGE included, record nothing and keep the last recorded page.
+     * Positions 0 to 4 record a StatHelper menu event and a StatsAgent event, 5 only the latter.
+     */
+    private void recordPage(int position) {
+        if (position < 0 || position >= AGENT_EVENTS.length || position == lastRecordedPosition) {
+            return;
+        }
+        lastRecordedPosition = position;
+        if (MENU_EVENTS[position] != null) {
+            StatHelper.recordEvent(ApplicationInit.appContext, "menu", MENU_EVENTS[position]);
+        }
+        StatsAgent.onEvent(fragment.getFragmentActivity(), AGENT_EVENTS[position]);
+    }
 }
